Moving the highlight in the sales rank title tabs is awkward today. The screen has to change the select flags in the shared list and then notify the adapter, which binds the affected tabs in full just to change a text color, and nothing brings the newly highlighted tab into view. Let a screen tell the adapter which position is selected. The highlight should move there, stay with that entry if the list is reordered, recolor without a full bind, and scroll the tab into view. Positions outside the list should be ignored. Screens that only use the flags must see no difference, and a tap alone must not move the highlight.

The adapter draws its highlight from one source only. While binding, it asks the model at the position for isSelect() and sets "#BC2D2D" if that is true and "#141115" if not. The class comment says what follows from this: whoever wants the highlight to move has to change the flag in the shared list and then notify, because colors are applied only during binding. So every screen that uses these tabs probably carries its own small routine that clears one flag, sets another and notifies.

That routine is easy to get slightly wrong. If the old flag is not cleared, two tabs show the highlight color, since each tab looks only at its own model. If the notification covers only the new tab, the old one keeps its color on screen. A plain notification also runs the whole bind, including setText and the listener code, when only a text color differs. The adapter already has the list and is the natural place to do this once.

The obvious design is to have the adapter write the flags itself. I decide against it. This class only ever reads isSelect(), and the models live in a list the screen handed over, so changing them here would be a side effect on data the adapter does not own. I also don't know from here how the model exposes its flag for writing. Keeping the choice in the adapter as its own state avoids both issues, with the flags as the fallback while nothing has been chosen.

Next is what to remember. An integer position is simplest, but it goes stale as soon as the shared list is reordered or something is inserted ahead of it: the highlight would sit on whichever entry now occupies that slot. I remember the SalesRankModel object instead, in chosenModel, and compare by identity. Identity is deliberate, because I can't tell whether the model defines its own equality, and two entries with equal contents should not both light up. The same object placed twice in the list would light up twice, which I accept.

The fallback needs care when the list is refilled. A screen that clears the list and adds fresh objects would leave chosenModel pointing at something no longer present, and a naive comparison would then highlight nothing. So isHighlighted first looks for the chosen object in the list. If it is there, only that entry is highlighted; if it is not, or nothing was ever chosen, the answer is model.isSelect() exactly as now. The lookup walks the list once per bind, which is negligible for a row of title tabs.

Take three entries A, B and C with only A flagged. Today A binds with "#BC2D2D" and the others with "#141115", and moving the highlight to C means altering both flags and notifying both tabs. With the new method, setSelectedPosition(2) stores C; A is then compared with C and gets "#141115", while C gets "#BC2D2D", although A's flag is still true. If the screen then moves C to the front and notifies, C keeps the highlight at index 0. If it replaces all three with new objects and flags the first, the first is highlighted again.

For repainting I notify the whole range with a private payload object rather than working out which tabs changed. Before the first choice, several models may be flagged at once, so there may be more than one old highlight to remove, and the range covers that without bookkeeping. The cost is one setTextColor per bound tab. The default item animator should also reuse the same holder for a payload change, so I expect no cross-fade on the tabs.

The payload needs an override of the three-argument onBindViewHolder, and that is where existing callers could be hurt. An empty payload list must still mean a full bind, and so must a payload that some screen passes for its own reasons, because today the inherited method ignores payloads and binds everything. So the short path is taken only when the list is non-empty and every element is SELECTION_PAYLOAD. Anything else goes to super, which leads to the ordinary bind. Both paths use bindSelection, so the color rule lives in one place, and it sets a color in either case to keep recycled holders correct.

Bringing the tab into view needs the RecyclerView, which the adapter can pick up when it is attached. I drop the reference on detach, and only if it is the same view, so that attaching to a new view before leaving the old one does not lose the new one. If nothing is attached, the choice is still stored and simply applies at the next bind. How the smooth scroll behaves when a choice is made before the first layout is worth checking on a device.

Out-of-range positions are ignored. A click handler that passes on a layout position can, in rare cases, hand over -1 for a holder that is no longer bound, and that should neither crash nor disturb the current highlight. With three entries, both -1 and 3 return before anything changes.

I leave taps alone. If a tap moved the highlight by itself, a screen that flips flags in its listener would find them overridden, and one that refuses some taps would show the wrong tab. A listener that wants the new behavior calls setSelectedPosition with the position it receives, and the interface comment says so. The limit to document is that flag changes have no effect while a chosen entry is in the list, so a screen should settle on one way; the class comment states this.

Tests should pin that flag-only lists bind the same two colors as before, including two flagged entries at once. They should also cover a choice overriding a flag, surviving a reorder, and giving way to the flags after a refill with new objects. For the payload path, a selection payload must leave the text untouched, while an empty list, a foreign payload or a mixture must bind in full. Finally, -1 and the list size must leave the highlight as it was.

@@ -2,8 +2,9 @@
  * Renders SalesRankModel entries as title tabs, coloring the entry whose isSelect flag is true
  * differently from the rest, and passes taps to an optional listener. onCreateViewHolder inflates
  * a tab and ButterKnife binds its views. onBindViewHolder sets the text and color from the model
- * at that position. Moving the highlight means changing isSelect in the shared list and then
- * notifying the adapter, since the colors are only applied during binding.
+ * at that position. The highlight moves either through setSelectedPosition, which overrides the
+ * isSelect flags while the chosen entry is in the list, or by changing isSelect in the shared
+ * list and then notifying the adapter, since the colors are only applied during binding.
  */
 package com.cyvirix.NewHome.adapter;
 
@@ -32,6 +33,11 @@
 
     List<SalesRankModel> salesRankModels;
     Context context;
+    // Marks a change of the highlight alone, so a tab can be recolored without a full bind.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // The entry chosen through setSelectedPosition, or null while only the isSelect flags count.
+    private SalesRankModel chosenModel;
+    private RecyclerView recyclerView;
 
     public SalesRankTitleAdapter(List<SalesRankModel> salesRankModels, Activity context) {
         this.salesRankModels = salesRankModels;
@@ -43,19 +49,34 @@
         return salesRankModels.size();
     }
 
+    // Highlights the entry at position and scrolls to it. Positions outside the list are ignored.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= salesRankModels.size()) {
+            return;
+        }
+        chosenModel = salesRankModels.get(position);
+        notifyItemRangeChanged(0, salesRankModels.size(), SELECTION_PAYLOAD);
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    // The isSelect flags decide again once the chosen entry is no longer in the list.
+    private boolean isHighlighted(SalesRankModel model) {
+        for (SalesRankModel entry : salesRankModels) {
+            if (entry == chosenModel) {
+                return model == chosenModel;
+            }
+        }
+        return model.isSelect();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHodle hodle = (ViewHodle) holder;
         SalesRankModel model = salesRankModels.get(position);
         hodle.name.setText(model.getName());
-        // Both branches set a color. Without the else branch, a recycled holder would keep the
-        // selected color from the item it showed before.
-        if (model.isSelect()) {
-            hodle.name.setTextColor(Color.parseColor("#BC2D2D"));
-
-        } else {
-            hodle.name.setTextColor(Color.parseColor("#141115"));
-        }
+        bindSelection(hodle, model);
         // Handlers are attached only when a listener already exists at bind time.
         if (mOnItemClickListener != null) {
             hodle.rootView.setOnClickListener(view -> {
@@ -67,6 +88,26 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload from elsewhere still gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection((ViewHodle) holder, salesRankModels.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHodle hodle, SalesRankModel model) {
+        // A color is set in both cases. Otherwise a recycled holder would keep the selected color
+        // from the item it showed before.
+        hodle.name.setTextColor(Color.parseColor(isHighlighted(model) ? "#BC2D2D" : "#141115"));
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,6 +115,18 @@
         ViewHodle newHomeHodle = new ViewHodle(view);
 
         return newHomeHodle;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
 
@@ -99,6 +152,7 @@
     }
 
     public interface OnItemClickListener {
+        // A tap does not move the highlight by itself. Call setSelectedPosition(position) for that.
         void onItemClick(View view, int position);
     }
 }
